The part of the turn-step task that handles a piece reaching home is hard to follow and risky to change. It sits several levels deep inside one long method. The finished-area position is worked out in a single line with two ternaries, and the crown and rank handling is a long run of statements in the middle of the turn logic. The finish index 55 and the four-pieces-per-row rule appear only as bare numbers.

I want this part reorganised so that each stage of finishing can be read and adjusted on its own. Every position, label, sound, print and turn decision must stay exactly as it is today.

Right now `run` does everything in one nested block. It checks the path index, recurses with a lower depth, asks `findEnemy`, and then, for a piece whose `pathIndex` is above 55, does all of the following in one place: plays the sound, freezes and rescales the actor, adds it to the board group, positions it, updates the row's active and finished counts, decides whether the same player rolls again, puts a crown and a rank label on the row, advances `Board.animationStep`, sets the row's lane, and possibly shows the end screen. All of that sits five braces deep. The only pieces of it that deserve a name of their own are the placement in the finished area and the ranking of a complete row.

The placement is the worst of it. One `setPosition` call holds two ternaries on `unit.row.step % 2`. One picks the x offset and the other picks the y offset. The same parity test also decides, a few lines earlier, whether the actor goes in through `boardGroup.a` with the row's anchor or through plain `addActor`. So the same question is asked three times, and the answer is spread across two statements and a long comment that has to describe the arithmetic because the code does not show it.

The ranking block has the same problem. It sets the close button's `h_3`, builds and configures a crown `Image`, picks "1st", "2nd", "3rd" or "Last" from `Board.animationStep`, adds the label, increments the counter, flags the row as eliminated and stores the lane. Apart from the increment of `Board.animationStep`, which the end-screen check then reads, none of this changes how the turn is decided. It is purely what happens to a row that has just completed. Yet a reader following the turn flow has to step over all of it to reach the end-screen check that follows.

The bare numbers 55 and 4 carry game rules: the last path index before home, and the number of pieces a row must bring home before it is ranked. Giving each a named constant in the class makes both rules searchable and keeps the comparisons self-explaining. The value 55 and the `>` comparison stay as they are, and so does `height < 4`. Both constants are private, so nothing outside the class can start to depend on them.

I considered flattening the whole of `run` with early returns: returning when `pathIndex` has reached the path size, returning after `stepForward`, and returning when `findEnemy` reports true. That would read better. But it means re-indenting every line of the method, and it gives a reviewer far more to check for no gain in the parts that actually confuse. The nesting of the outer checks is shallow and clear. The deep, dense parts are the placement and the ranking. So I extract those two into private methods, and leave the outer flow and the non-finishing branch (`markSameGroup`, `rearrangeNeighbors`, the six check, `advanceTurn(changeTurn)`) untouched.

The placement method asks the parity question once and keeps the answer in a boolean. It adds the actor to the group the same way as before. It then starts from the common base position, `unit.row.unit + cellSize * .2f` for x and `unit.row.originX - cellSize * .2f` for y. For an even step it adds the fan-out to x; for an odd step it subtracts the fan-out from y.

I keep the float operations in the same order as the original expression. The base is computed first. Then the sum `cellSize * .35f * height + cellSize * .1f` is added as one term, and `cellSize * .30f * height` is subtracted as one term. That way the rounding cannot differ from today's single expression. The original ternary adds or subtracts a literal `0` in the branch that does not apply. Skipping that term leaves the float value unchanged.

Take cellSize 100, height 2 and an even step. The present line gives x = unit + 20 + (70 + 10) and y = originX - 20 - 0. The new method gives x = unit + 20, then adds 80, and y = originX - 20. These are the same values.

With an odd step and height 2, the present line gives x = unit + 20 + 0 and y = originX - 20 - 60. The new method gives x = unit + 20 and y = originX - 20, then subtracts 60. Again the same.

The call sits exactly where the old statements were, before `unit.row.width--` and `unit.row.height++`. So the fan-out still uses the count of pieces finished before this one. That ordering is what spaces consecutive pieces apart, so it must not move.

The ranking method takes over everything from the close button up to the lane assignment, in the original order. The close-button handling keeps its effect: when the button exists and its `h_3` is false, it is set to true. I read `Board.instance.closeButton` once into the local `Actor` rather than testing it for null twice. The outcome is identical. The crown keeps the same texture path, position at `unit.row.tiles[0]`, size, origin, scale, `h_3` and `Touchable.disabled`.

The rank text now comes from a small static helper that maps the number of rows already ranked to its label. It returns "1st" for 0, "2nd" for 1, "3rd" for 2, and "Last" for anything else, which is exactly what the if-chain selects today. The helper is evaluated before the increment, just as `rank` was. So the first row to finish is labelled "1st" while `animationStep` is 0. The counter then becomes 1, and that 1 becomes the row's lane. Labelling still precedes `Board.animationStep++`, and `eliminated` and `lane` are still set after it.

The turn logic around the extracted methods is unchanged. After `width--`, `height++` and the "TOTAL INVOLVE" print, a row with fewer than `PIECES_PER_ROW` finished pieces still calls `advanceTurn(false)` and returns, so the same player rolls again. A row that reaches four is ranked. If `Game.playerCount - 1` then equals `Board.animationStep`, the end screen shows and `advanceTurn` is skipped. Otherwise control still falls through to `advanceTurn(changeTurn)` with `changeTurn` still true.

With four players, the third row ranked brings the counter to 3 and ends the match, as the existing comment says. With two players, the first ranked row brings it to 1 and ends the match immediately. The comments next to those checks stay accurate. The one describing the placement moves with the code into the new method and is reworded to match the clearer arithmetic.

Nothing visible to callers changes. The constructor, the public fields and `run` keep their signatures. `Row` still schedules the task with `new TurnStep(this, tile, path, currenPos)` and gets the same behaviour. The new members are all private. Every import is still used: `Actor`, `Image`, `Touchable` and `SceneActions` now appear in the ranking method instead of inline.

A test for this should pin down the finished-area coordinates for both parities at a couple of heights, including height 0, where an even step gives x = unit + 0.2·cell + 0.1·cell and an odd step gives y = originX - 0.2·cell. It should also check the label and lane sequence: labels "1st", "2nd", "3rd" and lanes 1, 2, 3 for successive finishers. Finally, it should check that a row with three finished pieces keeps the turn while the fourth triggers ranking.

@@ -19,6 +19,11 @@
     public final Tile unit;
     public final ArrayList path;
     public final int depth;
+
+    // A piece whose pathIndex is above this value has reached its row's finished area.
+    private static final int LAST_PATH_INDEX = 55;
+    // A row is ranked once this many of its pieces are home.
+    private static final int PIECES_PER_ROW = 4;
 
     public TurnStep(Row manager, Tile unit, ArrayList path, int depth) {
         this.manager = manager;
@@ -43,7 +48,7 @@
                     System.out.println(" no enemy found so normally working " + unit.index);
                     // A pathIndex above 55 counts as finished: the piece is marked frozen, its
                     // actor's p_2 and q are set to 0.5, and scale copies p_2.
-                    if (unit.pathIndex > 55) {
+                    if (unit.pathIndex > LAST_PATH_INDEX) {
                         if (!Game.muted) {
                             Game.sound.b();
                         }
@@ -54,19 +59,9 @@
                         unit.scale = unit.actor.p_2;
                         unit.actor.u();
 
-                        // Rows with an even step add the actor through boardGroup.a with the row's
-                        // anchor; rows with an odd step add it with plain addActor.
-                        if (unit.row.step % 2 == 0) {
-                            Board.instance.boardGroup.a(unit.row.anchor, unit.actor);
-                        } else {
-                            Board.instance.boardGroup.addActor(unit.actor);
-                        }
-                        // Finished pieces fan out by the row's height count. For an even step, x =
-                        // unit + 0.2·cell + 0.35·cell·height + 0.1·cell and y = originX -
-                        // 0.2·cell. For an odd step, x has no offset and y drops 0.30·cell per
-                        // piece. With cellSize 100 and height 2 on an even step, x is unit + 20 +
-                        // 70 + 10.
-                        unit.actor.setPosition(unit.row.unit + (Board.cellSize * .2f) + ((unit.row.step % 2 == 0) ? (Board.cellSize * .35f * unit.row.height) + (Board.cellSize * .1f) : 0), unit.row.originX - (Board.cellSize * .2f) - ((unit.row.step % 2 != 0) ? (Board.cellSize * .30f * unit.row.height) : 0));
+                        // The piece is placed before the counts change, so it fans out by the
+                        // number of pieces finished before it.
+                        placeInFinishedArea();
                         // As the printed "active and finish" line shows, width counts pieces still
                         // active and height counts finished ones; one piece moves from the first
                         // count to the second.
@@ -75,48 +70,14 @@
                         System.out.println("TOTAL INVOLVE " + Game.playerCount + " active and finish " + unit.row.width + "     " + unit.row.height);
                         // A row ranks only once all four of its pieces are home; before that, the same
                         // player rolls again, as for a six.
-                        if (unit.row.height < (4)) {
+                        if (unit.row.height < PIECES_PER_ROW) {
                             Board.instance.advanceTurn(false);
                             return;
                         }
 
                         // From here on height is at least four, so the row gets a crown and a rank
-                        // label at its first tile.
-                        if (Board.instance.closeButton != null) {
-                            Actor closeButton = Board.instance.closeButton;
-                            if (closeButton != null && !closeButton.h_3) {
-                                closeButton.h_3 = true;
-                            }
-                        }
-                        Image crown = new Image(SceneActions.loadTexture(Game.assetDir + "crown" + ".png"));
-                        crown.setPosition(unit.row.tiles[0].x, unit.row.tiles[0].y);
-                        crown.setSize(Game.width * .23f, Game.width * .17f);
-                        crown.n_2 = crown.l / 2f;
-                        crown.o = crown.m_2 / 2f;
-                        crown.p_2 = 1f;
-                        crown.q = 1f;
-                        crown.h_3 = true;
-                        crown.g_3 = Touchable.disabled;
-                        Board.instance.boardGroup.addActor(crown);
-                        String rank;
-
-                        // animationStep counts rows already ranked: the first row to get here is
-                        // 1st, then 2nd and 3rd, and any later row is Last.
-                        if (Board.animationStep == 0) {
-                            rank = "1st";
-                        } else if (Board.animationStep == 1) {
-                            rank = "2nd";
-                        } else if (Board.animationStep == 2) {
-                            rank = "3rd";
-                        } else {
-                            rank = "Last";
-                        }
-                        SceneActions.label(Board.instance.boardGroup, rank + "", Game.font, com.badlogic.gdx.graphics.Color.n, (unit.row.tiles[0].x + (Game.width * .08f)), (unit.row.tiles[0].y + (Game.width * .115f)), Board.cellSize, Board.cellSize, true, Touchable.disabled, false, 2);
-                        // The counter rises after the label is made, and its new value becomes the
-                        // row's lane, so the first finisher gets lane 1.
-                        Board.animationStep++;
-                        unit.row.eliminated = true;
-                        unit.row.lane = Board.animationStep;
+                        // label at its first tile, and its rank becomes its lane.
+                        rankRow();
                         // With four players, animationStep reaches 3 when the third row is ranked.
                         // The end screen then shows, and advanceTurn is skipped.
                         if ((Game.playerCount - 1) == Board.animationStep) {
@@ -141,4 +102,65 @@
             }
         }
     }
+
+    // Puts a finished piece in its row's finished area. Rows with an even step add the actor
+    // through boardGroup.a with the row's anchor and fan pieces out along x; rows with an odd
+    // step add it with plain addActor and fan pieces down along y.
+    private void placeInFinishedArea() {
+        boolean evenStep = unit.row.step % 2 == 0;
+        if (evenStep) {
+            Board.instance.boardGroup.a(unit.row.anchor, unit.actor);
+        } else {
+            Board.instance.boardGroup.addActor(unit.actor);
+        }
+        // Both layouts start 0.2·cell right of the row's unit and 0.2·cell below its originX. For
+        // an even step, x moves on by 0.35·cell per finished piece plus 0.1·cell; for an odd step,
+        // y drops 0.30·cell per finished piece. With cellSize 100 and height 2 on an even step, x
+        // is unit + 20 + 70 + 10.
+        float x = unit.row.unit + (Board.cellSize * .2f);
+        float y = unit.row.originX - (Board.cellSize * .2f);
+        if (evenStep) {
+            x += (Board.cellSize * .35f * unit.row.height) + (Board.cellSize * .1f);
+        } else {
+            y -= Board.cellSize * .30f * unit.row.height;
+        }
+        unit.actor.setPosition(x, y);
+    }
+
+    // Crowns a row whose pieces are all home and labels it with its rank. The counter rises after
+    // the label is made, and its new value becomes the row's lane, so the first finisher gets
+    // lane 1.
+    private void rankRow() {
+        Actor closeButton = Board.instance.closeButton;
+        if (closeButton != null && !closeButton.h_3) {
+            closeButton.h_3 = true;
+        }
+        Image crown = new Image(SceneActions.loadTexture(Game.assetDir + "crown" + ".png"));
+        crown.setPosition(unit.row.tiles[0].x, unit.row.tiles[0].y);
+        crown.setSize(Game.width * .23f, Game.width * .17f);
+        crown.n_2 = crown.l / 2f;
+        crown.o = crown.m_2 / 2f;
+        crown.p_2 = 1f;
+        crown.q = 1f;
+        crown.h_3 = true;
+        crown.g_3 = Touchable.disabled;
+        Board.instance.boardGroup.addActor(crown);
+        SceneActions.label(Board.instance.boardGroup, rankName(Board.animationStep), Game.font, com.badlogic.gdx.graphics.Color.n, (unit.row.tiles[0].x + (Game.width * .08f)), (unit.row.tiles[0].y + (Game.width * .115f)), Board.cellSize, Board.cellSize, true, Touchable.disabled, false, 2);
+        Board.animationStep++;
+        unit.row.eliminated = true;
+        unit.row.lane = Board.animationStep;
+    }
+
+    // rankedRows counts rows already ranked: the first row to get here is 1st, then 2nd and 3rd,
+    // and any later row is Last.
+    private static String rankName(int rankedRows) {
+        if (rankedRows == 0) {
+            return "1st";
+        } else if (rankedRows == 1) {
+            return "2nd";
+        } else if (rankedRows == 2) {
+            return "3rd";
+        }
+        return "Last";
+    }
 }
